Every change an equipment alarm reports is passed straight on to the device communication. During maintenance a flapping alarm floods it, and the only remedy is to disable the alarm, which also switches it off on the equipment.

An operator should be able to hold back one alarm's events for a while and release them later, leaving the enabled flag alone. On release only the most recent event is delivered, so the known state is right again. It should be possible to ask whether an alarm is on hold and how many events have arrived meanwhile. A hold need not survive a restart. Without a hold, nothing changes.

At present alarmChanged does one thing: it hands the event to devComm.alarmChanged(e). There is no condition in front of that call, so every change the equipment reports goes through at once, however often the alarm flips between set and cleared.

The one control an operator has today is doMthdEnable and doMthdDisable, which both go through setEnabled. As the comment on them says, that keeps storage and equipment in step, so disabling reaches the equipment as well. For somebody working on a machine with a loose sensor that is too strong: the equipment stops treating the alarm as active, and somebody has to remember to enable it again. What is missing is a purely local pause between receiving an event and forwarding it.

The place for that pause is alarmChanged itself. I know that the device communication and its SECS based variant also call alarmChanged on an alarm object, so a check there catches events from those callers as well as from the registered listener path. Putting the check in the device communication instead would mean keeping a set of paused alarms beside the alarms themselves, whereas this object already stands for exactly one alarm.

The next question is what to do with events that arrive during a hold. Throwing them away is wrong: if the alarm was set before the hold and clears during it, the device communication would believe it is still set. Queueing them all is correct but brings the flood back at release, and the list grows without limit. Keeping only the latest is the useful middle. The device communication copies the set flag, code, text and time out of an alarm's information, so one event carries the full state and a newer one makes an older one redundant.

Take an alarm that reports set at 10:00, cleared at 10:01 and set again at 10:02. Under the present lines devComm.alarmChanged runs three times, once per event. With a hold started at 09:59, keepBack returns true three times, _heldEvent ends up as the 10:02 event and the count reads 3. On release devComm.alarmChanged runs once, with the 10:02 event unchanged. The intermediate clear is lost on purpose, and the count is there so that the operator can see that something was skipped.

A second case is a hold during which nothing happens. Release then calls takeHeldEvent, gets null, and the loop body never runs. The flag is switched off in that same call, so nothing is forwarded and the next event goes straight through. Calling release without a hold behaves the same way and is harmless, and calling hold twice only sets a flag that is already true, so the event and the count gathered so far remain.

Threads need some care. Equipment events probably arrive on a communication thread, while hold and release are triggered by a user action on another. The flag, the kept event and the count therefore have to be read and changed together, which is why the small helpers are synchronized. Without that, an event could be stored just after the release had looked and would then sit there undelivered.

I do not want to call devComm.alarmChanged while owning that lock. The device communication may well have locks of its own, and a thread coming from there into alarmChanged would take the two in the opposite order. So the synchronized parts only touch the three fields, and both the forwarding and the debug message in alarmChanged happen outside them.

Forwarding outside the lock raises a question of order. If release cleared the flag first and then delivered the kept event, a fresh event could overtake it and the older state would win. Instead the hold stays on while the kept event is being delivered. Anything that arrives in the meantime is kept back too, and the loop fetches it next. Only when takeHeldEvent finds nothing waiting does it end the hold, in the same synchronized step. Two releases running side by side could still interleave their deliveries. I accept that for an action a person triggers, and each of them still leaves the hold off at the end.

If devComm.alarmChanged throws during a release, the event that was taken is gone and the alarm remains on hold, so a second release is possible. Losing that one event matches what happens now when forwarding throws, since alarmChanged has no retry either. I see no reason to invent one for this path.

The hold is deliberately not persisted. The new fields are transient like _eqAlarm, so the stored form of an alarm stays as it is and existing data remains readable. The consequence is that an alarm restored after a restart forwards again, which is the safer default: a forgotten hold cannot silence an alarm for ever. An event still kept back at that moment is lost, and a later event, or probably a synchronize with the equipment, has to bring the state up to date.

freeInstance has an empty body today. With a kept event it should drop its reference and reset the hold, so I give it those three assignments. I considered delivering the event there instead, but calling out to the device communication while an object is being freed seems riskier than losing the state of an alarm that is going away. It still has to be checked that the persistence layer calls this hook only when the instance is really finished with, as its comment says.

Two comments would become untrue and need attention. The description at the top says that alarm-change events are forwarded to the device communication, which now holds only outside a hold. The comment above doMthdEnable speaks of both doMthd methods, and there will be four. I name the new actions in the same doMthd style, because user actions here follow that pattern. Offering them on a screen is probably a matter for the view class and can follow separately. Enabling or disabling an alarm neither starts nor ends a hold, and I say so in that comment.

A test should use a device communication that records the events it receives. Without a hold, three events give three calls in order. With a hold, the same three give none, isHoldingEvents returns true and getNrOfHeldEvents returns 3; after release there is one call with the third event, the flag is false and the count is 0. It should also cover a release with nothing kept, the enabled flag being the same before and after, and a recorder that raises a further event on the alarm from inside its own alarmChanged. That last event must be delivered second, and the hold must be over afterwards.

@@ -5,7 +5,9 @@
  * EquipmentItemHandler for an EquipmentAlarm and registers this object as its change listener. The
  * DataInput constructor restores the references in the same bit-mask order that writeContent
  * writes them, and it does not call initialize. Enable changes update both the stored flag and the
- * bound equipment alarm, while alarm-change events are forwarded to the device communication.
+ * bound equipment alarm, while alarm-change events are forwarded to the device communication. The
+ * forwarding can be put on hold without touching the enabled flag. During a hold only the latest
+ * event is kept, and it is forwarded when the hold is released.
  */
 package de.melletor.pac.machine;
 
@@ -65,6 +67,20 @@
     * checks it first.
     */
    private transient EquipmentAlarm _eqAlarm = null;
+   /**
+    * Not persisted, so a restored alarm always forwards its events. While true, alarmChanged keeps
+    * events back. This field and the two below are only accessed while synchronized on this.
+    */
+   private transient boolean _holdingEvents = false;
+   /**
+    * Latest event received during the hold, or null. An event carries the complete alarm state, so
+    * a newer one simply replaces an older one.
+    */
+   private transient EQAlarmChangedEvent _heldEvent = null;
+   /**
+    * Number of events received during the hold, including those already replaced by a newer one.
+    */
+   private transient int _nrOfHeldEvents = 0;
 
    /**
     * Constructor.
@@ -245,7 +261,16 @@
     * Method called if the virtual instance is finally freed.
     */
    public void freeInstance()
-   {}
+   {
+      // An event that is still held back is dropped. It is not delivered for an alarm that is
+      // going away.
+      synchronized(this)
+      {
+        _holdingEvents = false;
+        _heldEvent = null;
+        _nrOfHeldEvents = 0;
+      }
+   }
 
    /**
     * Initialize equipment alarm.
@@ -285,14 +310,56 @@
    }
 
    /**
-    * Alarm state changed.
+    * Alarm state changed. The event is forwarded at once, unless the events of this alarm are on
+    * hold.
     *
     * @param e Alarm state changed event
     */
    public void alarmChanged(EQAlarmChangedEvent e)
    {
+      if(keepBack(e))
+      {
+        logDebug("Alarm event held back");
+        return;
+      }
       // Forwards the event unchanged to the device communication kept by the superclass.
       devComm.alarmChanged(e);
+   }
+
+   /**
+    * Keeps the event if the alarm is on hold, replacing an event kept earlier.
+    *
+    * @param e Alarm state changed event
+    *
+    * @return true if the event was kept and must not be forwarded now
+    */
+   private synchronized boolean keepBack(EQAlarmChangedEvent e)
+   {
+      if(!_holdingEvents)
+      {
+        return false;
+      }
+      _heldEvent = e;
+      _nrOfHeldEvents++;
+      return true;
+   }
+
+   /**
+    * Takes the event that is held back. If there is none, the hold ends in the same step, so no
+    * event can be kept unnoticed after the last look.
+    *
+    * @return Event to forward, or null if nothing is left and the hold is over
+    */
+   private synchronized EQAlarmChangedEvent takeHeldEvent()
+   {
+      EQAlarmChangedEvent held = _heldEvent;
+      _heldEvent = null;
+      if(held == null)
+      {
+        _holdingEvents = false;
+        _nrOfHeldEvents = 0;
+      }
+      return held;
    }
 
    /**
@@ -372,6 +439,27 @@
    public boolean isEnabled()
    {
       return this.getEnabled().getBooleanValue();
+   }
+
+   /**
+    * Tells whether the events of this alarm are on hold. Independent of the enabled flag.
+    *
+    * @return true while events are held back
+    */
+   public synchronized boolean isHoldingEvents()
+   {
+      return _holdingEvents;
+   }
+
+   /**
+    * Get the number of events received during the current hold. Only the latest of them will be
+    * forwarded.
+    *
+    * @return Nr of events, 0 if the alarm is not on hold
+    */
+   public synchronized int getNrOfHeldEvents()
+   {
+      return _nrOfHeldEvents;
    }
 
    /**
@@ -398,7 +486,8 @@
    }
 
    /**
-    * Both doMthd methods simply route through setEnabled, so storage and equipment stay in step.
+    * Enable and disable simply route through setEnabled, so storage and equipment stay in step.
+    * Neither of them starts or ends a hold of the alarm events.
     */
    public void doMthdEnable()
    {
@@ -410,6 +499,36 @@
    {
       logInfo("EQMachineAlarm: Disable Alarm");
       this.setEnabled(false);
+   }
+
+   /**
+    * Puts the events of this alarm on hold. The alarm stays enabled on the equipment. Has no
+    * further effect if the alarm is already on hold.
+    */
+   public void doMthdHoldEvents()
+   {
+      logInfo("EQMachineAlarm: Hold Alarm Events");
+      synchronized(this)
+      {
+        _holdingEvents = true;
+      }
+   }
+
+   /**
+    * Forwards the latest event held back, if any, and ends the hold.
+    */
+   public void doMthdReleaseEvents()
+   {
+      logInfo("EQMachineAlarm: Release Alarm Events, received during hold: " +
+              getNrOfHeldEvents());
+      // The hold stays on until nothing is left, so an event arriving meanwhile cannot overtake
+      // the one being forwarded. The forwarding itself runs without the lock.
+      EQAlarmChangedEvent held = takeHeldEvent();
+      while(held != null)
+      {
+        devComm.alarmChanged(held);
+        held = takeHeldEvent();
+      }
    }
 
    public void synchronize() throws ServiceException
